On the second forgotten-password screen, a failed lookup of the customer's masked mobile number leaves the user stuck. Next then only shows the code 20040101, the same one used for an empty number field, however often it is pressed, and nothing fetches the missing details again.

Pressing Next while the masked number is missing, whether or not a number is typed, should resume the lookup from the step that failed, without showing that code. The user continues once the number is shown. Next should also be unavailable while any of this screen's requests is running, so a second tap cannot send another.

The screen needs one thing before it can do its job: the masked mobile number the user has to match. When the arguments carry it, everything is ready at once. When they don't, setUI falls back to callProfileApi, which stores boss_id and then chains callMaskedMobileNumberApi. Those are two network calls in a row, and either can fail.

The trouble is what happens after a failure. Both onFailure callbacks show general_error and stop, and nothing records that the lookup still has to be done. The click handler tests for a typed number and a non-null maskedMobileNumber together, and anything else falls through to promptAlertDialog("20040101"). Its own comment admits that the same code covers an empty field and a masked number that has not loaded.

Take a user who types 91234567 after the profile request has failed. The first half of the condition is true, but maskedMobileNumber is null, so the second half is false and 20040101 appears. Pressing again gives the same answer, because no path from the click handler starts a lookup request. The only way out is to leave the screen and come back, and the message says nothing about that.

So Next should be the way to recover. I split the combined condition into its two causes. If maskedMobileNumber is null, the handler calls repeatLookup and returns. If the number is known but the field is empty, it shows 20040101 as it does now. Otherwise it goes on to callRegeneratePasswordApi. With 91234567 typed and a failed profile request, the press now sends the profile request again.

The order of those checks is deliberate. A user looking at a screen without a masked number may well press Next with the field still empty. Complaining about the empty field first would make them type a number before the screen can tell them which number to type. Checking the missing details first does mean that an empty field no longer produces 20040101 in that one state, which is a visible change and part of what is wanted.

I considered carrying straight on to the regenerate request once the repeated lookup succeeds, since the user has already pressed Next. I prefer not to. The purpose of the masked number is to let the user compare it with what they typed, and continuing on its own would skip that comparison. The repeated lookup fills in the message, and a second press sends the request.

The lookup should resume where it broke instead of always starting over. If the profile reply gives boss_id 1001 and the masked-number request then fails, asking for the profile again is wasted work. I add a profileLoaded flag, set right after bossId is read from the reply, and repeatLookup uses it to choose between the two requests. In this example only the masked-number request is sent, again with 1001.

Testing bossId for null would look simpler than a flag, but it would be wrong here. bossId can also come from the arguments, and when the masked number is missing the present code still goes through the profile and overwrites it. A null check would skip the profile whenever the arguments had a BOSS_ID, so a failed first profile request would be resumed with a value the screen does not rely on today. The flag says exactly that a profile reply supplied the value, and callProfileApi resets it before each request.

Once Next can start a lookup, impatient taps matter more. All three calls set their callback on the instance that ApiRequest.getInstance returns, and the class comment says each call replaces the callback on that shared instance. Overlapping requests could therefore deliver a reply to the wrong handler. The regenerate call already has this weakness, since nothing in it stops a double tap from sending the request twice. A small setRequestRunning method that disables Next covers all three, and a greyed-out button also shows that something is happening.

The delicate part is enabling Next again on every way out. For the masked-number and regenerate calls it is simple: both callbacks clear the state before they show anything. Clearing it on a successful regenerate matters too, because a user who backs out of the confirmation should be able to press Next as they can now. The profile callback is different, because on success it has already started the next request by the time its parsing ends. There I clear the state only when profileLoaded is still false.

That check sits after the try and catch, so it handles several cases together. If boss_id is missing, the JSONException dialog appears and Next becomes usable. If the reply holds nothing useful and no exception is thrown, Next is usable as well. If something throws after boss_id has been stored, the masked-number request is already under way and Next stays disabled until that one finishes. This does rely on ApiRequest calling one of the two callbacks for every request, timeouts included; that is probably so, but it still has to be checked, since otherwise Next would stay disabled.

Two other pieces change to keep this tidy. The code that writes the area code and the message exists twice, once for the arguments and once for the masked-number reply, so I give it a single showMobileNumber method. It keeps the isAdded check from the reply path, which should make no difference in setUI because the fragment is attached by then. With area code 65 and masked number ****1234, both paths still produce +65 and +65 ****1234. In the reply handler I also return early on an error, which leaves the successful path flat while the codes passed to the dialog stay the same.

Nothing changes for whoever opens this screen. MobileForgetPasswordFirstFragment creates it with the no-argument constructor, which remains, and the argument keys are read as before. If the arguments include a masked number, no lookup starts, so Next is enabled from the beginning and the only difference is that it is disabled while the regenerate request runs. The parameters sent with each request are the same as well.

Tests should use a fake ApiRequest that counts calls and lets the test decide when each callback fires. One should fail the profile request, press Next, and expect a second profile request with no 20040101. Another should let the profile succeed, fail the masked number, press Next, and expect only the masked-number request to be repeated. A third should check that Next is disabled between a request and its callback, including the handover from profile to masked number, and enabled after each kind of failure. A last one should confirm that an empty field with a known masked number still gives 20040101 and sends nothing.

@@ -5,7 +5,9 @@
  * supplies boss_id, and then a masked-number request to fill them. Next sends bossId and the typed
  * number to the regenerate request; any successful reply opens a dialog whose OK pops the whole
  * back stack. All three requests use ApiRequest.getInstance, and setCallback is called before each
- * request, so each call replaces the callback on that shared instance.
+ * request, so each call replaces the callback on that shared instance. Next is disabled while a
+ * request runs. If the masked number is still missing after a failed lookup, Next resumes the
+ * lookup from the step that failed instead of calling the regenerate request.
  */
 package com.cydara.casaFramework.activation.mobile.forgetPassword;
 
@@ -44,10 +46,15 @@
      */
     private String bossId;                                    //Customer ID
     /**
-     * Stays null until it is known from arguments or the masked-number reply; the Next handler
-     * refuses to proceed while it is null.
+     * Stays null until it is known from arguments or the masked-number reply; while it is null,
+     * the Next handler repeats the lookup instead of proceeding.
      */
     private String maskedMobileNumber;
+    /**
+     * True once a profile reply has supplied bossId, so that a repeated lookup can go straight to
+     * the masked-number request. A bossId from the arguments does not count.
+     */
+    private boolean profileLoaded;
     @Nullable
     private View mView;
     //Text View
@@ -98,16 +105,8 @@
             maskedMobileNumber = args.getString(MobileForgetPasswordFirstFragment.MASKED_MOBILE_NUMBER);
             bossId = args.getString(MobileForgetPasswordFirstFragment.BOSS_ID);
 
-            // For example, areaCode "65" shows as "+65". With masked number "****1234", the
-            // message argument becomes "+65 ****1234".
-            if (areaCode != null) {
-                this.tvAreaCode.setText("+" + areaCode);
-            }
-            if (maskedMobileNumber != null) {
-                forgetPasswordMessageMobile.setText(
-                        String.format(getString(R.string.forget_password_message_mobile),
-                                (areaCode != null ? "+" + areaCode + " " : "") + maskedMobileNumber));
-            } else {
+            showMobileNumber();
+            if (maskedMobileNumber == null) {
                 // Arguments that lack a masked number fall back to the same profile lookup as
                 // having no arguments at all.
                 callProfileApi();
@@ -121,16 +120,55 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Proceeds only once a masked number is known and a mobile number is typed.
-                if (!mobileNumber.getText().toString().isEmpty() && maskedMobileNumber != null) {
-                    callRegeneratePasswordApi();
+                if (maskedMobileNumber == null) {
+                    // The lookup has failed, so the user has nothing to match the typed number
+                    // against. Fetch it first; Next is pressed again once it is shown.
+                    repeatLookup();
                     return;
                 }
-                // The same code is shown whether the number field is empty or the masked number
-                // has not loaded yet.
-                promptAlertDialog("20040101");
-            }
-        });
+                if (mobileNumber.getText().toString().isEmpty()) {
+                    promptAlertDialog("20040101");
+                    return;
+                }
+                callRegeneratePasswordApi();
+            }
+        });
+    }
+
+    /**
+     * Shows what is known of the registered number. For example, areaCode "65" shows as "+65".
+     * With masked number "****1234", the message argument becomes "+65 ****1234".
+     */
+    private void showMobileNumber() {
+        if (areaCode != null) {
+            tvAreaCode.setText("+" + areaCode);
+        }
+        // The isAdded check is needed because getString requires an attached fragment; tvAreaCode
+        // is still updated without it.
+        if (maskedMobileNumber != null && isAdded()) {
+            forgetPasswordMessageMobile.setText(
+                    String.format(getString(R.string.forget_password_message_mobile),
+                            (areaCode != null ? "+" + areaCode + " " : "") + maskedMobileNumber));
+        }
+    }
+
+    /**
+     * Resumes a failed lookup at the request that failed.
+     */
+    private void repeatLookup() {
+        if (profileLoaded) {
+            callMaskedMobileNumberApi();
+        } else {
+            callProfileApi();
+        }
+    }
+
+    /**
+     * Keeps Next disabled while a request runs, because a second request would replace the
+     * callback that the first one is waiting for.
+     */
+    private void setRequestRunning(boolean running) {
+        next.setEnabled(!running);
     }
 
     private void callProfileApi() {
@@ -152,6 +190,7 @@
                         if ("customer".equalsIgnoreCase(rootKey)) {
                             JSONObject customer = response.getJSONObject("customer");
                             bossId = customer.getString("boss_id");
+                            profileLoaded = true;
                             // This is chained only after bossId is set, because
                             // callMaskedMobileNumberApi sends bossId. It also replaces the
                             // callback on the shared instance.
@@ -167,14 +206,22 @@
                     promptAlertDialog("parse_json_error");
                     e.printStackTrace();
                 }
+                // Without a boss_id the lookup ends here, so Next must be usable again. With one,
+                // the masked-number request is already running and keeps Next disabled.
+                if (!profileLoaded) {
+                    setRequestRunning(false);
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 Log.d(TAG, "onFailure: " + errorMessage.toString());
+                setRequestRunning(false);
                 promptAlertDialog("general_error");
             }
         });
+        profileLoaded = false;
+        setRequestRunning(true);
         instance.profile();
     }
 
@@ -189,40 +236,32 @@
                 };
                 MaskedMobileNumberResponse response = new Gson().fromJson(object.toString(), maskedMobileNumberResponse.getType());
 
-                if (response.getError() == null) {
-                    // success
-                    areaCode = response.getAreaCode();
-                    maskedMobileNumber = response.getMaskedMobileNumber();
-                    if (maskedMobileNumber == null) {
-                        promptAlertDialog("masked_mobile_number_null");
-                        return;
-                    } else {
-                        if (areaCode != null) {
-                            tvAreaCode.setText("+" + areaCode);
-                        }
-                        // The isAdded check is needed because getString requires an attached
-                        // fragment; tvAreaCode is still updated without it.
-                        if (maskedMobileNumber != null && isAdded()) {
-                            forgetPasswordMessageMobile.setText(
-                                    String.format(getString(R.string.forget_password_message_mobile),
-                                            (areaCode != null ? "+" + areaCode + " " : "") + maskedMobileNumber));
-                        }
-                    }
-                } else {
+                setRequestRunning(false);
+                if (response.getError() != null) {
                     // error
                     promptAlertDialog(response.getError().getCode());
                     return;
                 }
+                // success
+                areaCode = response.getAreaCode();
+                maskedMobileNumber = response.getMaskedMobileNumber();
+                if (maskedMobileNumber == null) {
+                    promptAlertDialog("masked_mobile_number_null");
+                    return;
+                }
+                showMobileNumber();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 // error
                 Log.d(TAG, "onFailure: " + errorMessage.toString());
+                setRequestRunning(false);
                 promptAlertDialog("general_error");
             }
         });
-        // bossId here is whatever the profile reply just stored.
+        setRequestRunning(true);
+        // bossId here is whatever the last profile reply stored.
         instance.maskedMobileNumber(bossId);
     }
 
@@ -232,6 +271,7 @@
             @Override
             public void onSuccess(Object object) {
                 Log.d(TAG, "response: " + object.toString());
+                setRequestRunning(false);
                 // The reply body is only logged; reaching onSuccess alone opens the dialog.
                 forgetPasswordDialog();
             }
@@ -239,10 +279,12 @@
             @Override
             public void onFailure(String errorMessage) {
                 Log.d(TAG, "onFailure: " + errorMessage.toString());
+                setRequestRunning(false);
                 promptAlertDialog("general_error");
                 return;
             }
         });
+        setRequestRunning(true);
         instance.regeneratePassword(bossId, mobileNumber.getText().toString());
     }
 
